The login and report tests can pass on outcomes they ought to reject. Launching counts as finished when LoginActivity starts any screen, not only MainActivity. If a report's callback or the response observer is called twice, only the last call is kept. An event body that the server logged earlier, or logged twice, satisfies the check for a new one. When a report ends the wrong way, the failure is a bare cast error without the code or message. Each check should accept exactly the one expected outcome, and failures should say what happened instead.

The weakness is in how these tests observe outcomes, not in the values they compare. Launching the app, reporting an event, posting a form and reading the server's log each reduce what happened to something simpler before an assertion looks at it. In each reduction a wrong outcome can look like the right one. I want every observation to keep all that happened and then require exactly one expected result.

I start with launch. Its wait ends when shadowOf(login).nextStartedActivity is not null, and the comment there admits that the screen is not checked. The function's own description says the start runs until MainActivity opens. If LoginActivity opened a web page or an error screen instead, the wait would still end, and the test would continue with a login that may not have finished. A later assertion might catch that, but it would point at the host or the user rather than at the wrong screen.

The getter also takes each intent off the shadow's list as it reads it, so I can't simply compare it with MainActivity in the wait. The failure message could no longer name an intent that had already been read. I therefore drain every pending intent on each poll, keep the class names in a list, and finish when one of them ends in .MainActivity. If LoginActivity starts only a class named WebActivity, the present wait succeeds at once. The new one runs out, and the assertion shows that WebActivity was started.

I match the end of the class name instead of importing MainActivity. The name is already in the function's description, but its package is something I would have to assume. The leading dot keeps a class such as OtherMainActivity from matching. An intent without a component gives a null name, which stays in the list for the message but never matches. Starting another screen before MainActivity is still allowed, because nothing here says that the login must start only one.

Next is report. It keeps the outcome in a single nullable variable that both callback methods assign. Suppose reportEvent calls onError with code 499 and then onSuccess, both before the wait looks at the variable. Today the second call overwrites the first, report returns Result.Ok, and a check for state "1" can pass. The caller of a Callback would have been told both that the report failed and that it succeeded, which is the kind of defect this test should find.

I collect the outcomes in a list instead. For the same two calls the list holds an Error and an Ok, its size is 2, and the assertion fails with both printed in its message. With one call the size is 1 and report returns that outcome as it does now, so correct behaviour gives callers the same Result.

There is a timing question here. The wait ends as soon as the first callback has run, and a second one may already be queued on the main looper behind it. After the wait I therefore idle the main looper once, which runs what is already posted, and only then count. This does not catch a second callback that a background thread posts later. Catching that would need a fixed delay in every report, and I don't think the extra coverage is worth slowing each one down.

The signature test has the same weakness in post. Its routed variable is set by both onSuccess and onFailure of ResultObserver, so an observer that took both routes would be judged only by the last one. It also ends in routed!!, so a call that does not complete on this thread produces a NullPointerException that explains nothing. A list with a size check covers both cases: no route gives size 0, two routes give size 2, and the message prints what arrived. The requirement that the call completes on this thread stays, and I keep the comment about it.

Then there are the casts. The server-up test casts the report to Result.Ok, and after stopping the server it casts another to Result.Error. Suppose the first report ends in Error with code 0 and the message "bad sign". The cast throws a ClassCastException that names two classes and drops both the code and the message, although those are the first things I would want to read. With a small reified helper on Result, the same outcome fails with "expected Ok, but the report ended in Error(code=0, message=bad sign)". The Result types are data classes, so their text already contains the values.

The remaining observation is the server's log. Both checks use any over TestServer.events(), which is true if a matching body was logged at any time. The userid in the pattern makes an old match unlikely, but it does not rule one out if the server gives the same id again while keeping its log; whether it does still has to be checked. The same any is also true when the app sends one report twice, and a doubled event is a real error in something that counts events.

I count the matching bodies just before each report and require exactly one more afterwards. If the log holds no matching play_video body and the app sends the report twice, any passes today, while the new check expects 1 and finds 2. If one old body matches and the new report never arrives, any passes again, while the new check expects 2 and finds 1. Comparing counts is safer than skipping the first n bodies, because it does not depend on the order in which events() returns them.

The no-argument reportEvent takes no callback, so that check has to keep polling. I wait until the count has risen above its earlier value and then assert that it rose by one. Waiting for the exact count alone would also fail on two bodies, but only as a timeout that hides the number. As with the callbacks, a duplicate logged after the count is read goes unnoticed. For play_video the body must already be logged when the callback has run, and the present assertion relies on that too.

No existing expectation becomes weaker. The play_video body still needs all four fields, with ecpm as the text 12.5, and the receive_vip body still needs its five fields in the same order. The 499 check and the text it looks for stay as they are, and so do the three posts in the signature test. The opening comment of the file should now say that launch waits for MainActivity and that report refuses a second callback.

The stricter checks do rest on a few things I take as probable: that the server logs each request body once, that the app sends a successful report once, and that LoginActivity starts MainActivity by its class. If one of these proves false, the new messages show what was observed instead, since they print the count, the outcomes or the started classes. That would be something to understand in the app or the test server, not a reason to return to checks that accept anything.

@@ -1,13 +1,14 @@
 /*
  * Runs the app's login and event reports under Robolectric against a local API server in three
  * cases: server up, server down, and signed posts changed before they are sent. launch drives
- * LoginActivity from the launcher intent until it starts the next screen; by then the host, user
- * and online config are set. report turns UserRepository.reportEvent's callback into a Result and
- * waits for it, so each report is checked before the next one is made.
+ * LoginActivity from the launcher intent until it starts MainActivity; by then the host, user and
+ * online config are set. report turns UserRepository.reportEvent's callback into a Result, waits
+ * for it and refuses a second one, so each report is checked before the next one is made.
  */
 package app.net
 
 import android.content.Intent
+import android.os.Looper
 import app.callback.Callback
 import app.common.util.MmkvStore
 import app.core.AppContext
@@ -46,24 +47,29 @@
         // The user JSON saved in the store carries the online config field.
         assertTrue(MmkvStore.getString("user")!!.contains("\"unlock_vip_conf\":\"vip_price\""))
 
-        val report = report("play_video", 12.5, 3)
+        // The report's fields as they appear in the request body the server logs, ecpm as text.
+        val playVideo = arrayOf(
+            "\"event_name\":\"play_video\"", "\"ecpm\":\"12.5\"",
+            "\"report_data\":\"3\"", "\"userid\":\"$id\""
+        )
+        val playsBefore = logged(*playVideo)
         // A successful report's state is "1".
-        assertEquals("1", (report as Result.Ok).data?.state)
-        // TestServer.events gives the request bodies the server logged; each of the report's
-        // fields must appear, ecpm as text.
-        assertTrue(TestServer.events().any {
-            it.contains("\"event_name\":\"play_video\"") && it.contains("\"ecpm\":\"12.5\"") &&
-                it.contains("\"report_data\":\"3\"") && it.contains("\"userid\":\"$id\"")
-        })
+        assertEquals("1", report("play_video", 12.5, 3).mustBe<Result.Ok>().data?.state)
+        // One report adds one body: neither an older body nor a report sent twice passes.
+        assertEquals("play_video bodies logged", playsBefore + 1, logged(*playVideo))
+
         // The short form the unlock screens use: receive_vip, ecpm 0.0, report_data 2, ad source 9.
+        // The fields must appear in exactly this order in one body.
+        val receiveVip = "\"event_name\":\"receive_vip\",\"ecpm\":\"0.0\",\"report_data\":\"2\",\"ad_source\":\"9\",\"userid\":\"$id\""
+        val vipsBefore = logged(receiveVip)
         UserRepository.reportEvent()
-        // The no-argument form takes no callback, so the test waits for the server to log it. The
-        // fields must appear in exactly this order in one body.
-        assertTrue(idleUntil { TestServer.events().any { it.contains("\"event_name\":\"receive_vip\",\"ecpm\":\"0.0\",\"report_data\":\"2\",\"ad_source\":\"9\",\"userid\":\"$id\"") } })
+        // The no-argument form takes no callback, so the test waits for the server to log it.
+        assertTrue("receive_vip was not logged", idleUntil { logged(receiveVip) > vipsBefore })
+        assertEquals("receive_vip bodies logged", vipsBefore + 1, logged(receiveVip))
 
         // The server gone after the login: ErrorInterceptor's 499 ends in onError.
         TestServer.stop()
-        val failed = report("play_video", 0.0, 4) as Result.Error
+        val failed = report("play_video", 0.0, 4).mustBe<Result.Error>()
         assertEquals(499, failed.code)
         // The message is passed as the assertion text, so a failure shows what came back.
         assertTrue(failed.message, failed.message.contains("无法连接到服务器"))
@@ -105,15 +111,17 @@
                 val form = FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v) } }.build()
                 chain.proceed(chain.request().newBuilder().post(form).build())
             }.build()
-            var routed: Pair<String, ResultData<Report?>>? = null
+            // Every route is kept, so an observer that takes both is not judged by the last one.
+            val routed = mutableListOf<Pair<String, ResultData<Report?>>>()
             retrofit.newBuilder().client(client).build().create(ApiService::class.java)
                 .reportData("play_video", "1.0", "1", "9").subscribe(object : ResultObserver<Report?>() {
-                    override fun onSuccess(response: ResultData<Report?>) { routed = "success" to response }
-                    override fun onFailure(response: ResultData<Report?>) { routed = "failure" to response }
+                    override fun onSuccess(response: ResultData<Report?>) { routed += "success" to response }
+                    override fun onFailure(response: ResultData<Report?>) { routed += "failure" to response }
                 })
             // routed is read as soon as subscribe returns, so the call must complete on this
-            // thread.
-            return routed!!
+            // thread, and by one route only.
+            assertEquals("routes taken: $routed", 1, routed.size)
+            return routed.single()
         }
         // An untouched post succeeds. A changed field gives code 0 with "bad sign", and a removed
         // sign gives code 0 with "missing sign"; both go through onFailure because the code is not
@@ -131,23 +139,40 @@
         data class Error(val code: Int, val message: String) : Result()
     }
 
+    /** This outcome as a [T]; any other outcome fails the test with its contents, which a cast would leave out. */
+    private inline fun <reified T : Result> Result.mustBe(): T =
+        this as? T ?: throw AssertionError("expected ${T::class.java.simpleName}, but the report ended in $this")
+
+    /** How many of the request bodies the server logged contain every one of [fields]. */
+    private fun logged(vararg fields: String): Int =
+        TestServer.events().count { body -> fields.all { it in body } }
+
+    /** Reports an event and gives its one outcome; a callback that is called twice fails the test. */
     private fun report(event: String, ecpm: Double, count: Int): Result {
-        var result: Result? = null
+        val results = mutableListOf<Result>()
         UserRepository.reportEvent(event, ecpm, count, object : Callback<Report?> {
-            override fun onSuccess(data: Report?) { result = Result.Ok(data) }
-            override fun onError(code: Int, message: String) { result = Result.Error(code, message) }
+            override fun onSuccess(data: Report?) { results += Result.Ok(data) }
+            override fun onError(code: Int, message: String) { results += Result.Error(code, message) }
         })
         // The callback may arrive after reportEvent returns, so the test waits until it has run.
-        assertTrue(idleUntil { result != null })
-        return result!!
+        assertTrue("no callback for $event", idleUntil { results.isNotEmpty() })
+        // A second call may be queued behind the first, so what is already posted runs as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks for $event: $results", 1, results.size)
+        return results.single()
     }
 
     /** The app's start from the launcher intent, through the splash's host check and guest login, until MainActivity opens. */
     private fun launch() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val login = Robolectric.buildActivity(LoginActivity::class.java, launcher).setup().get()
-        // The wait ends once LoginActivity starts any activity; which one it starts is not checked
-        // here.
-        assertTrue(idleUntil { shadowOf(login).nextStartedActivity != null })
+        // nextStartedActivity takes each intent off the shadow's list, so the class names are kept
+        // here for the check and for its message.
+        val started = mutableListOf<String?>()
+        val opened = idleUntil {
+            generateSequence { shadowOf(login).nextStartedActivity }.mapTo(started) { it.component?.className }
+            started.any { it?.endsWith(".MainActivity") == true }
+        }
+        assertTrue("LoginActivity did not open MainActivity, it started $started", opened)
     }
 }
